Screens that the payment hub puts into its fragment container are never recorded on the back stack. When a second screen is added or replaces the first, Back cannot return to the earlier one and the user loses their place in the hub. Let the starting intent opt in through a boolean extra, EXTRA_KEEP_PREVIOUS_SCREEN with the key "keep_previous_screen", so that Back returns to the previous screen. The first screen must never pop to an empty container. Intents without the extra must behave as they do now, and a plain replacement must still leave no earlier screen to return to.

Both fragment methods queue a transaction against R.id.fragment_container_view and commit it without calling addToBackStack. addFragment calls transaction.add and then transaction.commit(), while showFragment chains replace(...).commit(). The FragmentManager therefore keeps no record that could be undone. Back probably falls through to the default handling in the base activity, which finishes the host instead of going back one screen.

Take a container that holds fragment A, and an intent that makes showFragment display fragment B. Under the present lines, A is removed, B is added and nothing is recorded, so Back has no transaction to reverse. With the extra set to true, findFragmentById returns A, the replace is recorded, and Back removes B and restores A. If the same intent goes through addFragment, A stays underneath B today as well, but only the recorded transaction lets Back take B off the top.

I make this opt-in because recording every transaction would change what Back does for every flow that already starts this activity. Some of those flows probably rely on Back closing the hub. The activity intent is the natural place for the switch, because its extras already become the fragment's arguments in both methods. Reading it with getBooleanExtra and a default of false means that an intent without the key takes the unrecorded path. One small consequence is that the fragment also receives the new key in its arguments, which should be harmless unless a fragment rejects unknown keys.

The first screen needs its own rule. If a transaction that fills an empty container were recorded, the first Back press would pop it and leave a visible but blank container, and the user would have to press Back a second time to leave. So the helper records a transaction only when findFragmentById already finds a fragment in the container. For a first screen it returns false even when the extra is true, and Back behaves as it does today.

That lookup has one limit. commit() only schedules the transaction, so two screens requested before the main looper runs the first one would both see an empty container. The second would then go unrecorded, which is simply the present behaviour. I prefer that to calling executePendingTransactions, because forcing pending work to run inside these methods would change the timing for callers that never asked for the option.

Mixing both kinds of intent is the subtle case. Suppose A is shown, B replaces it with the extra, and then C replaces B without the extra. If I left the recorded entry alone, a later Back would reverse the replacement of A by B and bring A back into the container together with C. A plain replacement has to end the history, so when the helper returns false, showFragment first pops every entry recorded under the shared name, inclusively, and then commits its own replace. popBackStack is queued just like commit(), so the two run in that order: A comes back through the pop, and the replace then removes it and adds C. Back then finds no recorded entry from this activity.

Giving the entries a name matters here. Popping with a null name could also discard entries that some other code has put on the same FragmentManager. With a name, popBackStack does nothing when no matching entry exists, so a plain replacement in a hub that never uses the option ends up with the same fragments as now. The pop is subject to the same saved-state check as commit(), so it does not introduce a new kind of failure at that point.

I leave addFragment without a matching pop. A plain add promises that the fragments already in the container stay, and popping would remove some of them. The cost is that a plain add on top of a recorded screen lets the next Back remove the recorded screen from underneath, and I accept that for a caller who mixes the two styles.

The shared counters also need care, because their parity decides whether some methods throw. The new helper must not touch branchCounter or branchState, otherwise turning on a navigation option could make an unrelated call fail. In showFragment, with a replaceStep of 91, branchState becomes 112, the exitStep after the replace is 145, and branchCounter ends at 17, both under the present lines and under the new ones. The file header says that every method steps the counters, so that sentence needs an exception for the helper.

Tests should pin down four sequences: a first screen with the extra set leaves the back stack empty; a second one with the extra, added or replaced, makes Back return to the first; a second one without the extra records nothing; and a plain replacement after a recorded one leaves only the newest fragment and no entry. Each test needs to run pending transactions between steps, and the counters have to start from values whose parity does not throw.

@@ -4,9 +4,10 @@
  * request runs launchRequest, which builds the intent and its string extras, and then
  * launchForResult, which records the listener's result handler and starts the intent through
  * mediaMetadataLauncher. An ActivityNotFoundException from that launch goes to the dispatcher for
- * reporting. The companion helpers take their inputs as Array<Any?>, and every method steps the
- * shared branchCounter and branchState counters, throwing on many paths when a step has a given
- * parity.
+ * reporting. An intent can ask, through EXTRA_KEEP_PREVIOUS_SCREEN, that Back returns from its screen
+ * to the one shown before it. Most companion helpers take their inputs as Array<Any?>, and every
+ * method except recordPreviousScreen steps the shared branchCounter and branchState counters,
+ * throwing on many paths when a step has a given parity.
  */
 package pe.com.mivaria.blpm.android.client.payment
 
@@ -16,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.google.android.gms.common.api.internal.zabd
 import com.google.android.gms.internal.mlkit_common.zzrk
 import com.mivaria.enhancements.handling.InstanceReceiver
@@ -257,6 +260,38 @@
         private var branchState = 0
 
         /**
+         * Boolean extra of the activity intent, read as false when absent. When it is true, the
+         * screen shown for that intent is recorded on the back stack, so Back returns to the
+         * screen before it.
+         */
+        const val EXTRA_KEEP_PREVIOUS_SCREEN = "keep_previous_screen"
+
+        // Name shared by all recorded entries, so that showFragment can drop them in one call.
+        private const val PREVIOUS_SCREEN_ENTRY = "previous_screen"
+
+        /**
+         * Records the transaction on the back stack when the activity intent asks for it and the
+         * container already holds a fragment. A first screen is never recorded, because popping it
+         * would leave an empty container. Returns true when the transaction was recorded. The
+         * shared counters are left alone, so the option cannot change which parity paths throw.
+         */
+        @JvmStatic
+        private fun recordPreviousScreen(
+            activity: PaymentHubHostActivity,
+            transaction: FragmentTransaction
+        ): Boolean {
+            if (!activity.intent.getBooleanExtra(EXTRA_KEEP_PREVIOUS_SCREEN, false)) {
+                return false
+            }
+            val manager = activity.supportFragmentManager
+            if (manager.findFragmentById(R.id.fragment_container_view) == null) {
+                return false
+            }
+            transaction.addToBackStack(PREVIOUS_SCREEN_ENTRY)
+            return true
+        }
+
+        /**
          * Sends the activity's map view model and the action, which may be null, to
          * MapViewModel2.dispatch. The result is cast to Boolean and discarded, so a non-Boolean
          * result throws ClassCastException. After the dispatch, an even entryStep throws
@@ -373,7 +408,8 @@
          * Resolves a Fragment class for the navigation type through dispatch. It adds that class
          * to R.id.fragment_container_view with the activity intent's extras as arguments, commits,
          * and makes the container visible. Fragments already in the container stay; showFragment
-         * uses replace instead.
+         * uses replace instead. With EXTRA_KEEP_PREVIOUS_SCREEN set, Back removes the added
+         * fragment again.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -414,6 +450,7 @@
             val addStep = branchState + 41
             branchCounter = addStep % 128
             transaction.add(R.id.fragment_container_view, fragmentClass, extras)
+            recordPreviousScreen(activity, transaction)
             transaction.commit()
             // Visibility is set after commit(), which schedules the transaction rather than
             // running it at once. The container can therefore become visible before the fragment
@@ -450,7 +487,8 @@
 
         /**
          * Works like addFragment, except that replace() removes whatever fragments the container
-         * holds before adding the new one.
+         * holds before adding the new one. With EXTRA_KEEP_PREVIOUS_SCREEN set, Back restores the
+         * removed fragments; an unrecorded replace drops the entries recorded earlier.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -488,7 +526,16 @@
             // replaceStep 91, and adding 21 stores 112 in branchState.
             wrapped += 21
             branchState = wrapped % 128
-            transaction.replace(R.id.fragment_container_view, fragmentClass, extras).commit()
+            transaction.replace(R.id.fragment_container_view, fragmentClass, extras)
+            if (!recordPreviousScreen(activity, transaction)) {
+                // An older entry would otherwise bring its fragment back next to the new one. The
+                // pop is queued before the commit, so the replace also clears what it restores.
+                activity.supportFragmentManager.popBackStack(
+                    PREVIOUS_SCREEN_ENTRY,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+            transaction.commit()
             val exitStep = ((branchState or 0x21) shl 1) - (branchState xor 0x21)
             branchCounter = exitStep % 128
             view.visibility = View.VISIBLE
